Mission counts stored in Firestore can come back as nonsense. A whole number too large for an Int wraps around when a mission is read, so a large currentCount may turn negative or shrink to a small value, and requiredCount and rewardDrops suffer the same way. Progress then drops below zero, or shows a mission as barely started when it is far past its goal. An oversized count should be read as the closest value the mission can hold, and progress should always lie between 0.0 and 1.0. Counts that already fit must read exactly as today.

The three numeric fields, requiredCount, rewardDrops and currentCount, are all read the same way: the raw value is cast with as? Number and then narrowed with toInt. The comment beside them speaks only of fractions, noting that 3.9 becomes 3. It says nothing about size, and size is where the reading goes wrong. Firestore returns whole numbers as Long, and toInt on a Long does not stop at the edge of the Int range. It keeps the low 32 bits and discards the rest.

The progress getter then makes the result visible. It returns minOf of the quotient and 1.0, so it has a ceiling but no floor. Its early return covers a requiredCount of zero or less, but nothing covers a currentCount below zero. A wrapped count passes straight through the division and comes out as a negative fraction, which makes no sense to anything that treats progress as a share of a goal.

Take a document with requiredCount 5 and currentCount 3000000000. Today the count is read as -1294967296, and progress is -258993459.2. With the new reading the count is 2147483647, the quotient is far above one, and progress is 1.0. A second case is quieter: currentCount 4294967298 is read as 2 today, so progress is 0.4 and looks entirely believable. Afterwards it is also read as 2147483647 and gives 1.0. That second case is why a floor on progress alone would not be enough; the number is already wrong before the getter sees it.

So I fix both ends. Reading goes through one small private helper that holds a Long within the Int bounds before narrowing it, and the getter confines the quotient to the range from 0.0 to 1.0. The floor still matters once reading is sound, because a document can hold a plain negative count, and a Mission can be built directly with one. With -3 of 5 the getter gives -0.6 today and will give 0.0.

I considered widening the properties to Long, which would keep every stored value exact. But Mission is constructed and consumed elsewhere, MissionRepository builds one itself, and changing the property types would ripple into code that has no problem today. I also considered rejecting a document whose count does not fit, the way a missing requiredCount already yields null. That would make a mission vanish because its counter ran too high, which seems a worse outcome than showing it as full. Holding at the bound also agrees with what toInt already does for a Double beyond the range, so whole and fractional numbers end up treated alike.

The helper has to leave everything else as it is. Only Long gets the new treatment; any other Number still goes through toInt, so 3.9 is still 3. A missing value or a non-numeric one still gives null, which means requiredCount and rewardDrops still end the parse with null and currentCount still falls back to 0. I do not lift negative counts to zero while reading. A requiredCount of zero or less has its own meaning in the getter, where progress then follows isCompleted, and quietly rewriting a stored -1 is not needed to make progress sensible.

There is a limit worth admitting. When both counts are beyond the Int range, the ratio is not exact: both sit at the bound and progress is 1.0, whatever the true proportion was. Such goals are probably not realistic for a mission, and the result at least stays in range. There is also an effect on writing. Since toMap writes the fields back, a mission read with an oversized count and then saved stores 2147483647, where today it would store the wrapped number. Neither is the original value, but the nearest one is the less harmful of the two.

The comments need to follow the behaviour. The truncation remark belongs with the helper now, since that is where the conversion happens, and the remark above the quotient must mention the lower bound as well as the cap. The summary at the top of the file should say how counts that do not fit are handled, because it is the place that describes how a document becomes a Mission.

For tests, I would pin a document with currentCount 3000000000 against requiredCount 5 and expect 2147483647 and a progress of 1.0, then the 4294967298 case, since that one would slip past a check that only looks for negative numbers. An oversized rewardDrops deserves its own assertion because it never touches progress. A direct Mission with currentCount -3 should report 0.0. Alongside those, 7 of 5 staying at 1.0, 2 of 5 staying at 0.4 and 3.9 still reading as 3 guard the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Models a mission's counts, reward, completion flags and expiry, and converts it to and from
  * Firestore document data. fromDocument reads a snapshot's field map and fills in defaults for a
  * missing type, period, count or flag, while toMap writes the fields back and leaves out null
- * optional ones. The id comes only from the snapshot and is never written into the map.
+ * optional ones. The id comes only from the snapshot and is never written into the map. Whole
+ * numbers too large or too small for an Int are read as the nearest Int, so a stored count never
+ * wraps around to an unrelated value.
  */
 package com.obneren.mimel.core.models.economy
 
@@ -31,8 +33,9 @@
             // A zero or negative requiredCount would make the division meaningless, so progress
             // then depends only on isCompleted.
             if (requiredCount <= 0) return if (isCompleted) 1.0 else 0.0
-            // Progress is capped at 1.0, so 7 of 5 gives 1.0 and 2 of 5 gives 0.4.
-            return minOf(currentCount.toDouble() / requiredCount, 1.0)
+            // Progress is held between 0.0 and 1.0, so 7 of 5 gives 1.0, 2 of 5 gives 0.4 and a
+            // negative currentCount gives 0.0.
+            return (currentCount.toDouble() / requiredCount).coerceIn(0.0, 1.0)
         }
 
     /**
@@ -63,9 +66,10 @@
             // DAILY_LOGIN and DAILY instead of failing the parse.
             val type = MissionType.fromRaw(data["type"] as? String)
             val periodType = MissionPeriodType.fromRaw(data["periodType"] as? String)
-            // as? Number accepts any numeric type, and toInt truncates it, so 3.9 becomes 3.
-            val requiredCount = (data["requiredCount"] as? Number)?.toInt() ?: return null
-            val rewardDrops = (data["rewardDrops"] as? Number)?.toInt() ?: return null
+            // Without a numeric goal or reward the mission is unusable, so either one missing ends
+            // the parse. An oversized number is not treated as missing.
+            val requiredCount = readCount(data["requiredCount"]) ?: return null
+            val rewardDrops = readCount(data["rewardDrops"]) ?: return null
 
             return Mission(
                 id = document.id,
@@ -75,7 +79,7 @@
                 title = data["title"] as? String,
                 description = data["description"] as? String,
                 requiredCount = requiredCount,
-                currentCount = (data["currentCount"] as? Number)?.toInt() ?: 0,
+                currentCount = readCount(data["currentCount"]) ?: 0,
                 rewardDrops = rewardDrops,
                 isCompleted = data["isCompleted"] as? Boolean ?: false,
                 isRewardClaimed = data["isRewardClaimed"] as? Boolean ?: false,
@@ -84,5 +88,22 @@
                 updatedAt = data["updatedAt"].toDateOrNow()
             )
         }
+
+        /**
+         * Reads a stored number as an Int, or returns null when the value is missing or not
+         * numeric.
+         *
+         * Firestore returns whole numbers as Long, and Long.toInt keeps only the low 32 bits, so
+         * 3000000000 would become -1294967296. A Long outside the Int range is therefore held at
+         * the nearest bound first. Any other numeric type goes through toInt directly, which
+         * truncates, so 3.9 becomes 3.
+         */
+        private fun readCount(value: Any?): Int? = when (value) {
+            is Long -> value
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            is Number -> value.toInt()
+            else -> null
+        }
     }
 }
